The unzip code says the same thing more than once. The step that counts an entry and turns it into a percentage is written out separately for folders and for files, and the path of the archive in internal storage is built in two methods. A later fix to one copy can easily miss the other, and then the percentages drift from the count they are based on. Please give each of these rules a single home and make both loops short enough to read at a glance. Progress values, extracted files, listener codes and public signatures must stay as they are.

The extraction loop in unZip does two jobs at once. It puts an entry on disk, and it keeps the progress count that the listener hears about. The folder branch and the file branch each carry out both jobs from start to finish, so the increment of CompressProgress, the percentage formula and the sendMessage call all appear twice with the same text.

That repetition matters because the percentage only makes sense if the numerator follows the same rule as the total. The total comes from GetFileList, and the caller passes it straight to unZip after asking for both directories and files. If someone adjusts the step in one branch and overlooks the other, the bar stops short of 100 or runs past it, and nothing in the code points to the cause.

The second repetition is the archive location. Both methods format the files directory, the separator and AppActivity.packageName into a .zip path, wrap it in a File and open a FileInputStream. The two have to name the same archive, because one counts what the other extracts. At present only two identical format strings hold them together.

The counting loop in GetFileList is harder to read than its rule deserves. It sets szName to an empty string and overwrites it at once, then strips the trailing slash from folder names without using the result. The file case sits inside two nested conditions. The actual rule is small: a directory counts if bIncludeDir is set, and a file counts if bIncludeFile is set and its name is not hidden.

I want extraction of one entry to be its own method, extractEntry, that answers one question for the loop: was this a progress step? It returns true for a directory and for a written file, and false for a hidden file. The loop then holds a single increment, a single formula and a single sendMessage call, so the two kinds of entry can no longer disagree about what a step is.

A smaller option is a helper for the percentage alone, called from both branches. It would remove the repeated formula, but the increment would still be written twice, and the increment is the half that has to agree with GetFileList. Returning a boolean from the extraction covers both, and it also takes the stream copying out of the deepest nesting level.

I also considered having both loops share the new isCounted test, since it expresses nearly the same idea. The hidden test does not run on the same File in the two places, though: GetFileList builds one from the entry name alone, while extraction builds one from the target folder joined to that name. Merging them would rest on an assumption about how the folder string is written, so I leave each test on the File it uses today.

Take an archive holding res/, res/a.png, res/.nomedia and res/b.png, with both flags true. The present counting loop gives 3, because the dot-prefixed file is hidden on Android. isCounted returns true, true, false and true for those entries, so the count is again 3. With bIncludeDir false and bIncludeFile true, both forms give 2.

Extracting the same archive with a total of 3, the present code sends 33 after the folder, 66 after a.png, nothing for .nomedia and 100 after b.png. In the new loop extractEntry returns true, true, false and true, so the steps are one, two and three out of 3 and the listener gets 33, 66 and 100 in the same order. The console line still appears for all three files, the hidden one included, because the println stays ahead of the hidden test.

A total of 0 is the odd case. One step divided by 0 in float arithmetic is Infinity, and the int cast makes that Integer.MAX_VALUE. The formula keeps its float casts and its multiplication by 100, so this result is the same as now. Clamping it would be a change in what the listener receives, which is outside this work, and the comment that explains the case moves along with the formula.

The local variable holding the percentage is called precentDone today, which is also the name of the field that sendMessage tests. That invites a reader to think the loop updates the field, and it does not. I name the local percent instead. I deliberately do not assign the field, because the finish notification depends on what it holds, and setting it here would alter when that notification goes out.

Order inside an entry has to survive the move. For a folder, checkInsideFolder still runs before mkdir. For a file, the path is printed first, then checked, then tested for being hidden, and only then does createNewFile run. The copy loop keeps its greater-than-zero condition and still closes the FileOutputStream in a finally block, so a failed write is handled as before. The buffer comes in as a parameter, which avoids allocating one for each entry.

Opening the archive through openInternalZip must not shift where a failure surfaces. In unZip the call stays ahead of the try block, so a missing archive still throws to the caller. In GetFileList it stays within the part whose IOException is reported as 10003, with the count so far returned. The helper declares IOException and catches nothing, which keeps both outcomes. The assets branch for nState 0 is not involved and keeps opening its own stream.

A test should pin down the agreement between counting and extracting: for an archive with a folder, ordinary files and a dot-prefixed file, the number of progress calls equals the count with both flags true, and the last value is 100. It should also check the four flag combinations, that the hidden file is not created, and that a missing archive gives 10003 from counting and an exception from extraction. The public signatures and return types do not change, so the calling code needs no adjustment.

@@ -45,6 +45,12 @@
 		}
 	}
 
+	/** Opens the archive in internal storage that both counting and extraction read. */
+	private static InputStream openInternalZip(Context mContext) throws IOException {
+		String zipName = String.format("%s%s%s.zip", mContext.getFilesDir(), File.separatorChar, AppActivity.packageName);
+		return new FileInputStream(new File(zipName));
+	}
+
 	private void sendMessage(int percent) {
 		listener.onProgress(percent);
 		// Tests the field rather than the percent argument, so finishing depends on what
@@ -54,6 +60,45 @@
 		}
 	}
 
+	/**
+	 * Extracts one entry and returns true if it counts as a progress step. Hidden names, which are
+	 * dot-prefixed on Android, are neither written nor counted, matching GetFileList's count.
+	 */
+	private static boolean extractEntry(ZipInputStream unzipinput, ZipEntry tempentry, String szTargetFloder, byte[] temp)
+			throws IOException {
+		String temppath = szTargetFloder + tempentry.getName();
+		File target = new File(temppath);
+
+		// 检查本解压对象是不是一个文件夹类型
+		if (tempentry.isDirectory()) {
+			// Runs before mkdir, so an entry cannot create a folder outside the target.
+			checkInsideFolder(szTargetFloder, target);
+			target.mkdir();
+			return true;
+		}
+
+		System.out.println(temppath);
+		checkInsideFolder(szTargetFloder, target);
+		if (target.isHidden()) {
+			return false;
+		}
+
+		// 为解压的目标文件在硬盘上创建一个空文件.
+		target.createNewFile();
+		FileOutputStream thefilestream = new FileOutputStream(target);
+		try {
+			// ZipInputStream returns -1 at the end of the current entry, which ends this loop.
+			int len;
+			while ((len = unzipinput.read(temp)) > 0) {
+				// 写数据到磁盘文件
+				thefilestream.write(temp, 0, len);
+			}
+		} finally {
+			thefilestream.close();
+		}
+		return true;
+	}
+
 	public void unZip(Context mContext, String szTargetFloder, long CompressSizeTotal, boolean bDecrypt, String unZipPWD)
 			throws IOException {
 
@@ -61,9 +106,7 @@
 		if (!targetFloder.exists()) targetFloder.mkdirs();
 
 		// ////////// 从内部存储空间解压/////////////////
-		String zipName = String.format("%s%s%s.zip", mContext.getFilesDir(), File.separatorChar, AppActivity.packageName);
-		File file = new File(zipName);
-		InputStream zipInputStream = new FileInputStream(file);
+		InputStream zipInputStream = openInternalZip(mContext);
 
 		ZipInputStream unzipinput = null;
 		try {
@@ -82,65 +125,16 @@
 
 		while (tempentry != null) {
 
-			// 检查本解压对象是不是一个文件夹类型
-			if (tempentry.isDirectory()) {
-				// 构造新的文件夹对象
-				File f1 = new File(szTargetFloder + tempentry.getName());
-				// Runs before mkdir, so an entry cannot create a folder outside the target.
-				checkInsideFolder(szTargetFloder, f1);
-				// 创建该文件夹
-				f1.mkdir();
-
-				// Each directory counts as one step, which matches GetFileList with bIncludeDir
-				// true. For example, 3 of 12 gives (3/12)*100 = 25. A total of 0 gives Infinity,
-				// which the int cast turns into Integer.MAX_VALUE.
+			if (extractEntry(unzipinput, tempentry, szTargetFloder, temp)) {
+				// Each directory or written file is one step, which matches GetFileList with both
+				// flags true. For example, 3 of 12 gives (3/12)*100 = 25. A total of 0 gives
+				// Infinity, which the int cast turns into Integer.MAX_VALUE.
 				CompressProgress++;
 
 				// 设置文件解压的当先进度, 百分比形式
 				// 发送进度消息到主线程
-
-				int precentDone = (int) (((float) CompressProgress / (float) CompressSizeTotal) * 100);
-
-				sendMessage(precentDone);
-
-			} else {
-				String temppath = szTargetFloder + tempentry.getName();
-				System.out.println(temppath);
-				// 为解压的目标文件在硬盘上创建一个空文件.
-				File thefile = new File(temppath);
-				checkInsideFolder(szTargetFloder, thefile);
-
-				// Hidden names, which are dot-prefixed on Android, are neither written nor
-				// counted, matching GetFileList's count.
-				if (!thefile.isHidden()) {
-					thefile.createNewFile();
-
-					// 获得一个以写的方式打开该文件的输出流对象
-					FileOutputStream thefilestream = new FileOutputStream(thefile);
-					try {
-
-					// ZipInputStream returns -1 at the end of the current entry, which ends this
-					// loop before getNextEntry moves on.
-					int len;
-
-					// 循环读出数据直至解压流的末端
-					while ((len = unzipinput.read(temp)) > 0) {
-						// 写数据到磁盘文件
-						thefilestream.write(temp, 0, len);
-					}
-					} finally {
-						thefilestream.close();
-					}
-
-					CompressProgress++;
-
-					// 设置文件解压的当先进度, 百分比形式
-					// 发送进度消息到主线程
-
-					int precentDone = (int) (((float) CompressProgress / (float) CompressSizeTotal) * 100);
-
-					sendMessage(precentDone);
-				}
+				int percent = (int) (((float) CompressProgress / (float) CompressSizeTotal) * 100);
+				sendMessage(percent);
 			}
 			// 获取下一个解压对象
 			tempentry = unzipinput.getNextEntry();
@@ -153,6 +147,14 @@
 			zipInputStream.close();
 		}
 
+	}
+
+	/** Tells whether GetFileList counts this entry under the given flags. */
+	private static boolean isCounted(ZipEntry tempZipEntry, boolean bIncludeDir, boolean bIncludeFile) {
+		if (tempZipEntry.isDirectory()) {
+			return bIncludeDir;
+		}
+		return bIncludeFile && !new File(tempZipEntry.getName()).isHidden();
 	}
 
 	/**
@@ -171,9 +173,7 @@
 				AssetManager myAssetManager = mContext.getResources().getAssets();
 				myAssetiInputStream = myAssetManager.open("com.torrono.molifangjing.zip");
 			} else {
-				String zipName = String.format("%s%s%s.zip", mContext.getFilesDir(), File.separatorChar, AppActivity.packageName);
-				File file = new File(zipName);
-				myAssetiInputStream = new FileInputStream(file);
+				myAssetiInputStream = openInternalZip(mContext);
 			}
 
 			myZipInputStream = new ZipInputStream(myAssetiInputStream);
@@ -181,20 +181,8 @@
 
 			while ((tempZipEntry = myZipInputStream.getNextEntry()) != null) {
 
-				String szName = "";
-				szName = tempZipEntry.getName();
-
-				if (tempZipEntry.isDirectory()) {
-					// strip the trailing slash from the folder name
-					szName = szName.substring(0, szName.length() - 1);
-					if (bIncludeDir)
-						count++;
-				} else {
-					File file = new File(szName);
-					if (bIncludeFile)
-						if (!file.isHidden()) {
-							count++;
-						}
+				if (isCounted(tempZipEntry, bIncludeDir, bIncludeFile)) {
+					count++;
 				}
 			}
 
